After a follow or unfollow succeeds, the user profile presenter tells the view only which action finished. Whatever the page loaded earlier stays on screen, so anything in it that depends on the follow goes out of date until someone loads it again. Let whoever builds the presenter ask, through a second constructor argument, for the profile to be loaded again after a successful follow, unfollow or special follow of the user on the page. Fresh data should arrive through the usual success callback. A failed reload must not put the page into its failure state. Presenters built as today must behave as today.

The success handlers of the two follow methods each do one thing: they call onPayAttentionSuccess or onSpecialPayAttentionSuccess with the followed flag. That flag is the caller's own argument handed back, so the view learns that its request went through and nothing about what the server now holds. The profile itself reaches the view only through onGetUserDataSuccess, and only getUserData leads there. Between a follow and the next load, the page therefore shows a model fetched before the follow. The user info model probably carries a follower count and a relation state, which are the values a follow changes.

A view could call getUserData from its own success callback, but that has a cost. An error on that path ends in onGetUserDataFailure, which a page probably answers with an error state. Losing a perfectly good profile because a background refresh failed, right after a follow that worked, is worse than a slightly old number. The presenter already holds the request, the callbacks and the subscription handling, so it is the better home for a quiet reload.

I make it opt-in. The hosts construct the presenter with a single view argument, some as an anonymous BaseUserProfileView, and an extra request plus a second onGetUserDataSuccess call would surprise a page that does not expect them. The one-argument constructor stays and passes false. I prefer a constructor argument to a setter because the fragment's createPresenter returns the contract type, where a method existing only on this class would be out of reach, and the choice does not need to vary during a page's life.

The reload must concern the user on the page. A follow method takes any userId, and a profile page may well offer follow buttons for other people in a list. Loading whichever id was just followed would replace the page's profile with someone else's. So the presenter remembers the id that getUserData last started a request for, and a follow triggers a reload only when its id equals that one. I record the id after the empty check, so a skipped call neither clears nor overwrites it.

Take a presenter with the option on and a page loaded for "42". Today payAttentionTo(context, "42", true) ends, on success, with onPayAttentionSuccess(true) and no more. With the option on, the same callback comes first, then getUserInfo("42") is requested, and its answer arrives through onGetUserDataSuccess. If the followed id is "77" instead, the view gets onPayAttentionSuccess(true) and no reload starts. With the option off, both cases end exactly where they end now.

Order matters when someone taps follow and then unfollow quickly. Each success starts a reload, and the answer to the first could land after the answer to the second, leaving the older state on the page. I keep the subscription of the latest reload and unsubscribe it before starting another, so only the newest can report. The same cancellation belongs in getUserData: when a page turns to "77" while a reload for "42" is running, the late answer for "42" must not cover the new profile. One small helper serves both places, and with the option off there is never anything for it to cancel.

One ordering case I leave alone is an ordinary getUserData request that is still running when a follow succeeds. Its answer can arrive after the reload's and carry the older state. Cancelling it would mean the view might never hear the outcome of a load it asked for itself, including the failure callback it may need to stop a loading indicator. I would rather keep that promise than close a narrow window.

On failure the reload prints the error, as the profile load does, and leaves the view untouched. The follow has already been reported as successful by then, so there is nothing for the page to undo. The view is called with the follow result before the reload starts, so the button can settle without waiting for a second request. The reload's subscription goes to addSubscription like the others, so whatever the base presenter does with those at teardown should apply to it too.

A null id needs care, because payAttentionTo sends "" + userId and so does not reject null itself. Before any load the remembered id is also null, and a comparison treating two nulls as equal would ask for the profile of nobody. I check the remembered id for null first and then call equals on it. A follow made before any load therefore reloads nothing, which is right, since there is no profile on the page to refresh.

Tests should pin down the one-argument constructor making no getUserInfo call after a follow, and the option making exactly one after each of the two follow methods when the ids match. They should also cover a different id causing none, a failed reload never reaching onGetUserDataFailure, and a second follow or a new getUserData silencing the earlier reload. RetrofitSourceData is reached through getInstance, so such tests probably need a way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * RetrofitSourceData. Each method first checks login state through the SDK user manager; it then
  * starts an Rx request, reports success or failure back to the view, and hands the Subscription to
  * the base presenter with addSubscription. The follow methods send logged-out users to login
- * instead of making a request.
+ * instead of making a request. When built with reloadAfterFollow, the presenter also loads the
+ * shown profile again after a successful follow or unfollow of that user.
  */
 package com.syvolin.snssdk.community.userprofile;
 
@@ -21,8 +22,25 @@
 public class UserProfilePresenter extends BasePresenter<UserProfileContract.UserProfileView>
         implements UserProfileContract.UserProfilePresenter {
 
+    // Whether a successful follow or unfollow of the shown user loads the profile again.
+    private final boolean reloadAfterFollow;
+    // The id getUserData last started a request for; null before the first one.
+    private String shownUserId;
+    // The latest reload started by a follow; null before the first one.
+    private Subscription reloadSubscription;
+
     public UserProfilePresenter(UserProfileContract.UserProfileView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterFollow true to load the shown profile again after each successful follow,
+     *                          unfollow or special follow of that user. Fresh data arrives through
+     *                          onGetUserDataSuccess; a failed reload is not reported to the view.
+     */
+    public UserProfilePresenter(UserProfileContract.UserProfileView view, boolean reloadAfterFollow) {
         super(view);
+        this.reloadAfterFollow = reloadAfterFollow;
     }
 
     @Override
@@ -34,6 +52,9 @@
                 Logger.print("userId is empty, skip");
                 return;
             }
+            // A reload still running must not overwrite the profile requested here.
+            cancelReload();
+            shownUserId = userId;
             // Results reach the view through onGetUserDataSuccess, or through onGetUserDataFailure
             // after the error is printed.
             Subscription subscription = RetrofitSourceData.getInstance().getUserInfo(userId)
@@ -54,7 +75,10 @@
             login(context);
         } else {
             Subscription subscription = RetrofitSourceData.getInstance().follow("" + userId, followed)
-                    .subscribe(response -> getView().onPayAttentionSuccess(followed),
+                    .subscribe(response -> {
+                                getView().onPayAttentionSuccess(followed);
+                                reloadProfile(userId);
+                            },
                             throwable -> {
                                 ThrowableExtension.printStackTrace(throwable);
                                 getView().onPayAttentionFailure(followed);
@@ -71,9 +95,33 @@
             // Same flow as payAttentionTo but with the special-follow request; the failure path
             // calls the view without printing the error.
             Subscription subscription = RetrofitSourceData.getInstance().followSpecial(userId, followed)
-                    .subscribe(response -> getView().onSpecialPayAttentionSuccess(followed),
+                    .subscribe(response -> {
+                                getView().onSpecialPayAttentionSuccess(followed);
+                                reloadProfile(userId);
+                            },
                             throwable -> getView().onSpecialPayAttentionFailure(followed));
             addSubscription(subscription);
+        }
+    }
+
+    private void reloadProfile(String userId) {
+        // The followed user need not be the one on the page; only the shown profile is reloaded.
+        if (!reloadAfterFollow || shownUserId == null || !shownUserId.equals(userId)) {
+            return;
+        }
+        // Only the newest reload may report, so an older answer cannot arrive last.
+        cancelReload();
+        // The follow itself succeeded, so a failed reload is printed and the page stays as it is.
+        reloadSubscription = RetrofitSourceData.getInstance().getUserInfo(userId)
+                .subscribe(userInfoModel -> getView().onGetUserDataSuccess(userInfoModel),
+                        throwable -> ThrowableExtension.printStackTrace(throwable));
+        addSubscription(reloadSubscription);
+    }
+
+    private void cancelReload() {
+        if (reloadSubscription != null) {
+            reloadSubscription.unsubscribe();
+            reloadSubscription = null;
         }
     }
 
